The list section always draws its canvas at the full size of whatever holds it. A screen that wants the drawing inset by a padding, or held to a fixed size, has no way to ask for that at the call and has to wrap the section in another layout. Let callers pass a Compose modifier that decides where and how large the canvas is. If a later composition passes a different modifier, it must take effect, and the section must keep it when it recomposes on its own. Existing calls without one must keep drawing full size.

Today renderList takes two ints and a composer, and the canvas modifier is built inside the method as fillMaxSize on the bare Modifier.Companion with a fraction of 1.0f. Nothing from the caller reaches that expression, so the canvas takes all the room its parent offers. In Compose the usual way to let a caller influence this is a modifier parameter, and that is what this section lacks.

I add a second renderList that takes the modifier just before the composer, and the three-argument form passes Modifier.Companion to it. Changing the existing signature would break every present call, including whatever ListSectionRestart probably makes. Exposing only the fillMaxSize fraction is tempting, since the literal is right there, but a fraction cannot express a padding or a fixed size. A modifier covers both.

The order of the chain matters. I apply fillMaxSize after the caller's modifier, so the caller's constraints come first and the canvas fills what they leave. With a padding of 16 dp inside a parent 300 dp wide, the canvas is 300 dp wide today, because there is nowhere to put the padding; under the new lines it is 268 dp wide. With Modifier.Companion the expression comes out the same as the present one, which keeps existing calls at full size.

Skipping needs care. The present check masks firstVisibleIndex | 6 with 3, so a value of 0 gives 2 and the body may be skipped when the composer is skipping. If I only added the parameter, a call with 0 and a padding that goes from 8 dp to 16 dp could be skipped and leave the old layout in place. I therefore ask the composer whether the modifier differs from the last one and run the body if it does. With 0 and an equal modifier the masked value is still 2 and the skip stays possible; with 1 it is 3 and the body runs, as before.

I keep that answer in its own boolean instead of encoding it in further bits of firstVisibleIndex. Only the low bit of that argument influences the present check, and giving meaning to higher bits could change the outcome for a caller who happens to set them. The comparison also has to happen on every pass, skipped or not, and ahead of the remember blocks, because it takes a slot in the group and those values are read in slot order. Nothing is keyed on the modifier, so the remembered list should survive a change of layout.

The Canvas call currently passes 6 as its change flags, which tells Canvas that its modifier is static. That holds for a constant expression but not for one built from an argument, and Canvas could then ignore a new modifier even though our own body ran. I pass 0, which leaves Canvas to compare for itself. The price is one small comparison for callers who never pass a modifier.

The restart block is the easiest part to miss. ListSectionRestart receives only sectionIndex and firstVisibleIndex, so a section that recomposes by itself would probably come back through the three-argument form and jump to full size. For any modifier other than Modifier.Companion I register a lambda that calls the new form with the same modifier and with the low bit of firstVisibleIndex set, so the body runs. The default case keeps ListSectionRestart, so existing callers go through the same restart as now. The lambda needs a local copy of sectionIndex, which is not effectively final.

A test should pin down four things: the three-argument call still fills its parent; a padded call measures smaller by the padding on each side; changing the padding between compositions changes the measured size; and a recomposition started inside the section leaves the padded size alone. The last one guards the restart path, which a test that only composes once would never reach.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-size Canvas and a launched effect that share one remembered snapshot list and
- * two remembered float states, then registers a restart block for later recomposition.
+ * Composes a Canvas, full-size unless the caller's modifier bounds it, and a launched effect that
+ * share one remembered snapshot list and two remembered float states, then registers a restart
+ * block for later recomposition.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 public final class SnapshotListSection {
     public static final void renderList(int sectionIndex, int firstVisibleIndex, Composer composer) {
+        renderList(sectionIndex, firstVisibleIndex, androidx.compose.ui.Modifier.Companion, composer);
+    }
+
+    /**
+     * Renders the section with its canvas laid out under the given modifier. The canvas fills the
+     * space the modifier leaves it, so a padding insets it and a size bounds it. A different
+     * modifier on a later composition lays the canvas out again.
+     */
+    public static final void renderList(int sectionIndex, int firstVisibleIndex, androidx.compose.ui.Modifier modifier, Composer composer) {
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(1568825895);
-        // Bits 6 are always added, so skipping hinges on the low bit of firstVisibleIndex: 0 gives
-        // flags 6, and flags & 3 equals 2, allowing a skip; 1 gives 7, & 3 equals 3, so the body
-        // always runs.
+        // Compared on every pass, skipped or not, because the comparison takes the first slot of
+        // the group, ahead of the remembered values below.
+        boolean modifierChanged = startedComposer.changed(modifier);
+        // A changed modifier always runs the body. Otherwise bits 6 are always added, so skipping
+        // hinges on the low bit of firstVisibleIndex: 0 gives flags 6, and flags & 3 equals 2,
+        // allowing a skip; 1 gives 7, & 3 equals 3, so the body always runs.
         int flags = firstVisibleIndex | 6;
-        if (((flags & 3) != 2 || !startedComposer.getSkipping())) {
+        if ((modifierChanged || (flags & 3) != 2 || !startedComposer.getSkipping())) {
             // Remembered values are read in slot order, so these five remember blocks must keep
             // their order across compositions.
             Object cachedList = startedComposer.rememberedValue();
@@ -42,7 +55,8 @@
                 startedComposer.updateRememberedValue(cachedUpper);
             }
             androidx.compose.runtime.MutableFloatState upperThreshold = (androidx.compose.runtime.MutableFloatState) cachedUpper;
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so the canvas fills only what it leaves.
+            androidx.compose.ui.Modifier canvasModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
             Object cachedCallback = startedComposer.rememberedValue();
             if (cachedCallback == empty) {
                 // The draw callback and the effect below receive the same list and float state
@@ -50,7 +64,8 @@
                 cachedCallback = new ListSizeCallback(snapshotStateList, lowerThreshold, upperThreshold);
                 startedComposer.updateRememberedValue(cachedCallback);
             }
-            androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) cachedCallback, startedComposer, 6);
+            // The modifier can differ between compositions, so 0 leaves Canvas to compare it.
+            androidx.compose.foundation.CanvasKt.Canvas(canvasModifier, (Function1) cachedCallback, startedComposer, 0);
             Unit unit = Unit.INSTANCE;
             Object cachedEffect = startedComposer.rememberedValue();
             if (cachedEffect == empty) {
@@ -68,7 +83,17 @@
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ListSectionRestart(sectionIndex, firstVisibleIndex));
+            if (modifier == androidx.compose.ui.Modifier.Companion) {
+                restartScope.updateScope(new ListSectionRestart(sectionIndex, firstVisibleIndex));
+            } else {
+                // ListSectionRestart takes only the two ints, so a caller's modifier is carried
+                // here. The low bit is set so that the body runs on restart.
+                int restartSectionIndex = sectionIndex;
+                restartScope.updateScope((restartComposer, restartFlags) -> {
+                    renderList(restartSectionIndex, firstVisibleIndex | 1, modifier, restartComposer);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
